The removal tests only check that a song leaves a list. Nothing guards against a playlist removal, or a library delete confirmed without the extra option, also wiping the track's file or library entry. Those paths should be pinned so storage stays untouched.

Two tests exercise removal without file deletion. favouriteAndRemoveFromAPlaylist removes Beta from the Mix playlist. It waits for the playlist to hold Alpha and Gamma and for Beta's row to vanish. deleteASongFromTheLibrary deletes Beta from the default set and confirms with the plain OK button. It waits for the library to hold Alpha and Gamma. Neither test looks at what should survive. A regression where removing from a playlist also deleted the song from the library would pass both. So would a plain delete that also unlinked b.wav. Only deleteTheFile checks storage, and it only covers the case where the file must go.

I sharpen the two existing tests rather than add new ones, because each already drives exactly the path in question to completion. For the playlist removal, I assert that the default set still lists Alpha, Beta and Gamma. I also assert that track("Music/Rock/b.wav") still exists. For the library delete, I also wait for Beta's row to disappear from the drawn list, mirroring the end of deleteTheFile, and then assert that the file still exists. The comment saying the delete "removes Beta from the library's song list" gets extended to say the file is left alone. That b.wav stays after a plain confirm is an inference: the extra row in the delete dialog probably exists precisely to opt into file removal.

The library check in the playlist test runs only after both waits have passed, so the removal has fully landed. A plain assertEquals is enough there, and polling is unnecessary. Order matters in that assertion. The default set yields Alpha, Beta, Gamma, which matches the order the other tests already rely on, for example ["Alpha", "Gamma"] after Beta is deleted. Beta was favourited earlier in the same test, and that does not change its place in the default set.

Take the plain delete as an example. Today it passes once the library reads ["Alpha", "Gamma"], whether or not b.wav exists. With the sharper checks it also needs Beta's row gone and b.wav present. For the playlist removal, today a library reading ["Alpha", "Gamma"] would go unnoticed. Now it fails against the expected ["Alpha", "Beta", "Gamma"].

@@ -186,6 +186,10 @@
         // redrew after the removal.
         waitFor(() -> titlesOf(db.getMusicsInSet(mix)).equals(Arrays.asList("Alpha", "Gamma")));
         waitFor(() -> row(songs, "Beta") == null);
+        // Removing from a playlist only drops the link: the library still lists Beta and its file
+        // stays on storage.
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), titlesOf(db.getMusicsInSet(MusicSet.getDefault())));
+        assertTrue(track("Music/Rock/b.wav").exists());
     }
 
     @Test
@@ -194,10 +198,13 @@
         RecyclerView songs = songList(screen);
         waitFor(() -> row(songs, "Beta") != null);
         // Delete from the default set, confirmed without the extra option, removes Beta from the
-        // library's song list.
+        // library's song list and the drawn rows, but leaves its file on storage.
         songMenu(screen, songs, "Beta", R.string.delete);
         confirm(screen);
         waitFor(() -> titlesOf(db.getMusicsInSet(MusicSet.getDefault())).equals(Arrays.asList("Alpha", "Gamma")));
+        waitFor(() -> row(songs, "Beta") == null);
+        // Only the extra option deletes the file itself; a plain confirm must not touch storage.
+        assertTrue(track("Music/Rock/b.wav").exists());
     }
 
     @Test
